When the list loads its next page on scroll, nothing on screen shows that anything is happening. A slow network looks like a dead list. Once the server returns a short page, the end of the list also looks exactly like a list that is still loading. The only signal is a toast that appears when the user scrolls again.

I want a line under the last row that says the next page is loading while it loads. When no more pages exist, that line should say so and stay visible. When a load fails it should disappear. An empty list should show no such line.

Scrolling to the last row runs the OnLastItemVisibleListener. It checks ViewUtils.isFastDoubleClick, advances pageNo and calls request(). From then until the Volley response or error arrives, the user sees the same rows with nothing under them. The pull-to-refresh header gives feedback for a pull, but loading more has no counterpart. If the network is slow, the user has no way to tell a request in flight from a scroll that did nothing.

The end of the data has the same gap. The handler's what-0 branch appends the rows, notifies the adapter and, for page 1 only, ends the refresh indicator. The last-page state is only reported when request() finds isLastPage set: it shows the "已到最后一页" toast and calls loadFailed. So the user learns the list is over only by scrolling again and catching a transient toast.

I will add a footer row to the ListView inside the PullToRefreshListView. It is a centred TextView with one of two texts: "正在加载..." while a next page is in flight, or the same "已到最后一页" text the toast uses once the last page has arrived. The rest of the time it is hidden.

I considered using the library's empty view or reusing process_layout. Neither fits. The empty view only covers a list with no rows. process_layout is a full-screen progress layout that, by the handler's own comment, is hidden after the first successful load and never shown again. A ListView footer is the natural place for "more below" feedback. It scrolls with the rows and needs no layout resource, so I build it in code in initView.

Two details of ListView matter here. First, older platform versions accept addFooterView only before setAdapter, so the footer goes in between creating the HangjiaAdapter and calling content.setAdapter. Second, a footer view set to GONE can still leave an empty slot in some ListView versions. I therefore put the TextView inside a plain LinearLayout, add that wrapper as the footer, and toggle only the inner TextView. With the wrapper at wrap-content height, a hidden TextView leaves nothing. I pass false for isSelectable in addFooterView, so a tap on the footer never reaches the item click listener. Even if it did, getItemAtPosition returns null for a footer, and the existing null check would start nothing. The padding is twelve density-independent pixels, scaled through the display metrics so it looks the same on every density.

The state lives in two small helpers. showLoadingFooter sets the loading text and makes the footer visible. updateFooter takes a boolean saying whether the last page has been reached. It shows the last-page text only when that is true and the data list holds at least one row; otherwise it hides the footer. The non-empty check matters because a first page with zero rows should leave an empty list, not a lone "no more" line.

There are three call sites. In onLastItemVisible, after pageNo++ and before request(), I show the loading footer, but only when isLastPage is false. When isLastPage is already true, request() sends nothing and goes through loadFailed, and the footer should keep saying the list is over rather than flash "loading". In the handler's what-0 branch, after data.addAll, I call updateFooter with whether the page held fewer than ten rows, which is the page size the request asks for. Taking the count from the message's own list makes the footer follow the rows actually shown. In loadFailed I call updateFooter(isLastPage), so a failed or refused request either hides the loading text or restores the last-page text.

I also check loadFailed's paths. The error listener and the what-1 message both reach it after a real request. A pull clears isLastPage before requesting, so isLastPage is false there and the footer hides, which is right for a failed load. The other path is request() refusing because isLastPage is true. Then updateFooter(true) shows "已到最后一页" as long as rows exist, so the footer agrees with the toast. I keep the toast; nothing asks for its removal, and scrolls past the end still produce it as before.

The footer now counts as one extra row of the list view, so onLastItemVisible fires when the footer comes into view rather than the last data row. With the footer hidden, the wrapper has zero height, so this happens at the same scroll position as today. With the footer visible the difference is one short row. That does not matter: on the last page request() blocks any fetch anyway, and while loading, the footer only appears after the trigger. pageNo, isClear and the page arithmetic in loadFailed count data, not adapter rows, so the footer does not disturb them.

Here is a concrete run. Page 1 returns ten rows. Today the user sees ten rows and no hint, and scrolling down shows nothing until page 2 lands. Afterwards the footer stays hidden after page 1. On the scroll it reads "正在加载..." while page 2 is fetched. If page 2 brings seven rows, data holds seventeen, and the footer changes to "已到最后一页" and stays there. A further scroll shows the toast as today and leaves the footer unchanged. If page 2 fails instead, loadFailed sets pageNo to (10 + 9) / 10 = 1 as now and hides the footer, so no "loading" line is left stranded.

A second case covers the empty server. Page 1 returns no rows. Today the list is empty with no text. After the change, updateFooter(true) runs with an empty data list, so the footer stays hidden and the screen looks the same as before. A later pull that brings ten rows hides the footer, because ten is not below ten.

A test of the footer should check several things. The footer is invisible after a full first page. It shows the loading text between onLastItemVisible and the response. It shows the last-page text after a short page with data present, and stays hidden after an empty first page. A network error on a next-page load hides it. I would also check that tapping the footer starts no detail screen and that the item positions of real rows still open the right Hangjia id.

@@ -18,11 +18,14 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -52,6 +55,11 @@
   // 取后台数据到list
   private PullToRefreshListView content;
   private View process_layout;// 进度条
+  /**
+   * Row under the list that says a next page is loading or that the last page was reached, and is
+   * hidden otherwise. It sits inside a wrapper layout so that hiding it leaves no empty space.
+   */
+  private TextView footer;
   private HangjiaAdapter adapter;
   private View v;
   /**
@@ -112,6 +120,18 @@
     // to redraw; the field initializer has already created the list. A defaultImg of 0 picks the
     // adapter's stock placeholder.
     adapter = new HangjiaAdapter(getActivity(), data, R.layout.a_hangjia_item, 0);
+    // The footer is added before setAdapter, as older ListView versions accept footers only then.
+    // It is not selectable, so tapping it opens nothing.
+    LinearLayout footerLayout = new LinearLayout(getActivity());
+    footer = new TextView(getActivity());
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    footer.setPadding(padding, padding, padding, padding);
+    footer.setGravity(Gravity.CENTER);
+    footer.setVisibility(View.GONE);
+    footerLayout.addView(footer, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT));
+    content.getRefreshableView().addFooterView(footerLayout, null, false);
     content.setAdapter(adapter);
     content.setOverScrollMode(View.OVER_SCROLL_NEVER);
   }
@@ -146,8 +166,13 @@
         if (!ViewUtils.isFastDoubleClick())
         {
           // The page is advanced before the request; if that load fails, loadFailed recomputes
-          // pageNo from the rows shown.
+          // pageNo from the rows shown. The loading footer is shown only when a request will
+          // really be sent; past the last page the footer keeps its last-page text.
           pageNo++;
+          if (!isLastPage)
+          {
+            showLoadingFooter();
+          }
           request();
         }
       }
@@ -225,7 +250,8 @@
   /**
    * The page was not requested or did not load: ends the pull indicator, hides the progress layout,
    * keeps the rows shown and sets pageNo to the last page they fill, so the next scroll asks for the
-   * page after them.
+   * page after them. The footer shows the last-page text if that page was reached and is hidden
+   * otherwise.
    */
   private void loadFailed()
   {
@@ -235,6 +261,33 @@
     pageNo = Math.max(1, (data.size() + 9) / 10);
     content.onRefreshComplete();
     process_layout.setVisibility(View.GONE);
+    updateFooter(isLastPage);
+  }
+
+  /**
+   * Shows the footer with the text for a next page that is being loaded.
+   */
+  private void showLoadingFooter()
+  {
+    footer.setText("正在加载...");
+    footer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the last-page text when lastPage is true and rows are shown; otherwise hides the footer,
+   * so an empty list carries no footer text.
+   */
+  private void updateFooter(boolean lastPage)
+  {
+    if (lastPage && !data.isEmpty())
+    {
+      footer.setText("已到最后一页");
+      footer.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      footer.setVisibility(View.GONE);
+    }
   }
 
   private class HangjiaListener implements Response.Listener<JSONObject>
@@ -295,8 +348,12 @@
             data.clear();
             isClear = false;
           }
-          data.addAll((List<Hangjia>) msg.obj);
+          List<Hangjia> page = (List<Hangjia>) msg.obj;
+          data.addAll(page);
           adapter.notifyDataSetChanged();
+          // A page of fewer than ten rows is the last one, so the footer says so; a full page
+          // hides the loading text.
+          updateFooter(page.size() < 10);
           // A page 1 load ends the pull indicator and scrolls back to the top.
           if (pageNo == 1)
           {
